When the server answers "success" for a user who has no avatar, no user info is produced at all. The listener gets null, as if the lookup failed. A user with a blank nickname shows up with no name. Both kinds of user should still appear, with sensible fallbacks.

On a "success" message, onResponse builds the UserInfo in one expression. It passes the value of getNickName() straight through and wraps getHeadimg() with Uri.parse. If the server has no avatar for a user, getHeadimg() is probably null. Uri.parse then throws, the catch block reports null, and the caller treats a perfectly valid user as unknown. The nickname has the opposite problem. Nothing checks it, so a null or blank nickname produces a UserInfo with an empty display name.

I want a real user who is missing optional profile data to still resolve. A missing or blank avatar should give a UserInfo with a null portrait. The RongIM UserInfo constructor accepts a null portrait, and the UI then probably falls back to its default avatar. A missing or blank nickname should fall back to the user name this request was made for. That is the `userid` captured by the request, so a later startEngine call still cannot relabel the result. I prefer handling both fields at the point where the result is built. Widening the catch block would not work, because it cannot tell a missing avatar from a broken response.

Everything else stays as it is. A non-"success" message, a network error, or a null message or result still reports null exactly once. Parse failures are still caught. An empty-string avatar is treated like a missing one, because parsing "" would hand RongIM an empty Uri that it would try to load. The class comment needs a sentence about the new fallbacks. Tests should pin down these cases: a null avatar, a blank avatar, a blank nickname, and a normal response, which must be unchanged.

Take a success response for "u1" where getNickName() returns "Tom" and getHeadimg() returns null. Today the listener receives null. With the fallbacks it receives UserInfo("u1", "Tom", null). Now take a nickname of "" and a non-empty avatar string. Today that gives a UserInfo named "". With the fallbacks the name becomes "u1" and the portrait is parsed as before.

@@ -3,7 +3,9 @@
  * UserInfo for one registered listener. The singleton shares the current id, the last result and
  * the listener. startEngine stores the id, clears the cached result, and queues an asynchronous
  * POST. It then returns the field, which stays null unless the callback has already run. The
- * listener receives the UserInfo when the server reports "success". It receives null on a network
+ * listener receives the UserInfo when the server reports "success"; a missing or blank avatar
+ * leaves the portrait null and a missing or blank nickname falls back to the requested user name,
+ * so such users still resolve. It receives null on a network
  * error, on any other message, or on a parse failure, so a caller always hears back once per
  * request.
  */
@@ -96,7 +98,20 @@
                             if (rongUserInfo.getMessage().equals("success")) {
                                 // Built from the id captured by this request, so a later
                                 // startEngine call cannot relabel it.
-                                userInfo = new UserInfo(userid, rongUserInfo.getResult().getNickName(), Uri.parse(rongUserInfo.getResult().getHeadimg()));
+                                String nickName = rongUserInfo.getResult().getNickName();
+                                String headimg = rongUserInfo.getResult().getHeadimg();
+                                // A user without a nickname is shown by user name instead of an
+                                // empty name.
+                                if (nickName == null || nickName.trim().length() == 0) {
+                                    nickName = userid;
+                                }
+                                // A user without an avatar gets no portrait instead of a failed
+                                // lookup.
+                                Uri portrait = null;
+                                if (headimg != null && headimg.trim().length() > 0) {
+                                    portrait = Uri.parse(headimg);
+                                }
+                                userInfo = new UserInfo(userid, nickName, portrait);
                             } else {
                                 if (mListener != null) {
                                     mListener.onResult(null);
